Once a view has been given a watermark there is no way to undo it properly. Putting a null drawable over the view hides the watermark, but below API 23 the extra container that was placed around the view stays in the hierarchy for good. We want a way to take a watermark off again, so that a container created for it disappears and the view returns to its old place in its parent, including inside a refresh layout. Containers that a layout declares itself must stay. Existing ways of setting, replacing or clearing a watermark should behave as they do now.

The class works in one direction only. Below API 23 a view that is not a FrameLayout gets a new WaterContainer around it, and that container takes the view's place in the parent and carries the foreground. The class comment also says that calling wrap again replaces the drawable without nesting a second container. Nothing describes a way back, and there is none: after the first wrap on an old device, the extra layer stays.

The need is real, because callers do clear watermarks: the organization list calls wrap with a null Drawable to do it. On an old device that only empties the container's foreground. What remains is an invisible FrameLayout between the list and its parent, costing a layout level and making list.getParent() something other than the parent the caller expects. I want an operation that undoes what wrap did, and I call it unwrap because that is the obvious counterpart.

I consider making wrap tear the container down whenever the drawable is null. That gives existing callers the benefit for free, but it changes what a current call does: a screen that switches its watermark off and on would detach and re-attach its view each time, which can disturb focus or a running scroll. It also makes one argument value mean something structurally different. A separate method leaves that choice to the caller, and wrap with null keeps its present meaning.

unwrap follows the same three cases as the class comment describes. From API 23 it sets the view's foreground to null and is finished, since no container is involved. Below that, a FrameLayout has its own foreground cleared. Any other view matters only if its parent is a WaterContainer; if it is not, the view carries no watermark and the method returns without touching anything.

The delicate point is which containers may be dismantled. WaterContainer is a public class, so a layout may well declare one itself, possibly with several children. Pulling that one out would destroy a structure the author asked for. The type alone cannot tell the two apart, so the container needs to remember its origin. I add a private createdByWrap field, false by default, which wrap sets right after constructing the container. To set it, the local variable has to be a WaterContainer rather than a FrameLayout, and nothing else about its use changes. For a container without the mark, unwrap clears the foreground and stops.

Putting the view back is the mirror image of wrapping. The container's layout parameters are the ones meant for the outer parent, whereas the view holds parameters meant for the container, so the view has to take over the container's. The index must be read while the container is still a child. Then the container leaves the parent and the view leaves the container, because a view that still has a parent cannot be added to another one. Only after that does the view go in at the remembered index.

The parent may be a RefreshLayout, and there wrap already hands the container over through setRefreshContent instead of adding it as an ordinary child. Removal needs exactly the same distinction, or the refresh layout would not treat the restored view as its content. Rather than write that branch twice, I move it into a small private helper, putIntoParent, which takes the parent, the child and the index. wrap calls it with the container and unwrap calls it with the view, so the two directions cannot drift apart. For wrap the result is the same as with the inline branch.

Take API 22 and a LinearLayout whose child 1 is a RecyclerView. After wrap, child 1 is a WaterContainer holding the RecyclerView. Today wrap with null leaves that container at index 1 with an empty foreground. With unwrap, index 1 is read, the container goes, and the RecyclerView is child 1 again with the container's parameters. On API 30 the same call just turns the foreground from the watermark into null, and the hierarchy never changes.

A few edges remain. A container that has itself been detached, or whose parent is not a ViewGroup, offers no place to return the view to, so only its foreground is cleared. Calling unwrap twice is harmless, as the second call finds no WaterContainer above the view. From API 23, and for FrameLayouts, whatever foreground is present gets cleared, even one that wrap did not set; that matches how wrap overwrites it. I also leave out the AppMethodBeat calls in the new methods, because their numbers are probably assigned across the whole program and an invented one could clash.

Tests should run below API 23 and pin that wrap followed by unwrap restores parent, index and layout parameters, that a RefreshLayout receives the view through setRefreshContent, and that a declared container with two children survives with only its foreground gone. A further case should wrap again after unwrap and find exactly one container. At API 23 or later it is enough to check that the foreground is null and the parent is unchanged.

@@ -4,7 +4,9 @@
  * so any other view is moved into a new WaterContainer that takes its place in the parent and
  * carries the foreground. getWaterDrawable follows the same three cases to read the drawable back.
  * Calling wrap again on an already wrapped view replaces the drawable without nesting a second
- * container.
+ * container. unwrap undoes wrap: it clears the foreground and, where wrap had created a container,
+ * removes that container and puts the view back in its place. A WaterContainer declared in a
+ * layout is never removed.
  */
 package com.branoro.widget.watermark;
 
@@ -26,6 +28,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class WaterContainer extends FrameLayout {
+
+    // True only for containers that wrap put around a view. unwrap may remove those, but not a
+    // container that a layout declares itself.
+    private boolean createdByWrap;
 
 
     public WaterContainer(@NonNull Context context) {
@@ -116,7 +122,8 @@
                     ((WaterContainer) view.getParent()).setForeground(drawable);
                 } else {
                     // 尚没有被wrap,申请一层Layout
-                    FrameLayout frameLayout = new WaterContainer(view.getContext());
+                    WaterContainer frameLayout = new WaterContainer(view.getContext());
+                    frameLayout.createdByWrap = true;
                     // A detached view has no parent to host the container, so it is left as is.
                     ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent == null) {
@@ -138,13 +145,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                     frameLayout.addView(view, lp);
 
-                    // A RefreshLayout parent receives the container as its refresh content instead
-                    // of as a plain child at the old index.
-                    if (parent instanceof RefreshLayout) {
-                        ((RefreshLayout)parent).setRefreshContent(frameLayout);
-                    } else {
-                        parent.addView(frameLayout, index);
-                    }
+                    putIntoParent(parent, frameLayout, index);
 
 
                     // A second wrap of this view takes the WaterContainer-parent branch and only
@@ -155,4 +156,50 @@
         }
         AppMethodBeat.o(52663);
     }
+
+    /**
+     * 移除View的前景Drawable，并拆除wrap 创建的容器
+     *
+     * @param view 之前传给wrap 的View
+     */
+    public static void unwrap(@NonNull View view) {
+        // The branches mirror wrap. Only the last case can involve a container.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(null);
+            return;
+        }
+        if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(null);
+            return;
+        }
+        if (!(view.getParent() instanceof WaterContainer)) {
+            return;
+        }
+
+        WaterContainer container = (WaterContainer) view.getParent();
+        container.setForeground(null);
+        // A declared container stays, and a detached one has no parent to return the view to.
+        if (!container.createdByWrap || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        // The index must be read before the container leaves its parent.
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        parent.removeView(container);
+        container.removeView(view);
+        // The container holds the layout parameters that belong to the outer parent.
+        view.setLayoutParams(container.getLayoutParams());
+        putIntoParent(parent, view, index);
+    }
+
+    private static void putIntoParent(ViewGroup parent, View child, int index) {
+        // A RefreshLayout parent receives the child as its refresh content instead of as a plain
+        // child at the old index.
+        if (parent instanceof RefreshLayout) {
+            ((RefreshLayout) parent).setRefreshContent(child);
+        } else {
+            parent.addView(child, index);
+        }
+    }
 }
